The image picker test only hides a dot-folder that sits directly under storage ("PDF Scanner/.images"). Nothing checks that a hidden folder nested inside a visible one, such as a thumbnails cache under Pictures, is also kept out of the grid and can never be returned. The test also fails unclearly on its own edge cases. If the "Camera" entry is missing from the folder list, the failure is a bare count mismatch. If no cell has been laid out, it is a NullPointerException. The test should cover the nested hidden-folder case and report these setup failures in plain words.

The current test writes three JPEGs and opens the activity with the camera tile off and the folder list on. It then polls the grid up to 100 times at 20 ms, idling the main looper each time, until the adapter reports items. It expects two. It walks the spinner looking for the label "Camera", idles, expects one, lays the grid out at 480 by 800, taps position 0, presses Done and checks the returned path. The only hidden-folder case is "PDF Scanner/.images/work.jpg". That dot-folder sits directly under a top-level folder which holds nothing else. So a filter that only skips top-level dot-folders, or only looks at the immediate parent name of that one layout, would pass just as well as one that treats any dot-folder in the path as hidden.

The edge case I want covered is a dot-folder nested under a folder that does have visible images. "Pictures/.thumbnails/thumb.jpg" next to "Pictures/shown.jpg" is the realistic shape, because gallery caches live exactly there. The picker should list one item, and tapping it and pressing Done should return the visible photo. If the hidden file leaked in, the count check would read 2 instead of 1. That pins the behaviour without my having to guess how the folder spinner names a nested cache.

A second test would need the same polling, folder and tap steps, and copying them would double the fragile parts. So I pull them into static helpers next to writeImage. waitForItems keeps the exact loop: 100 tries, a 20 ms sleep, then a main-looper idle, stopping as soon as the count is non-zero. It still gives up quietly so that the caller's assertEquals reports the count. tapAndFinish keeps the measure(0, 0) and layout(0, 0, 480, 800) calls, since RecyclerView makes no holders before layout. It then clicks the cell and txtDone.

While moving those steps I sharpen two of them, both of which are edge cases in the test's own setup. First, the spinner loop today does nothing when no entry equals "Camera". The grid keeps both images, and the next assertion says expected 1 but was 2. That sounds like a filtering bug even when the real cause is that the label changed or the folder list was not built. selectFolder now throws an AssertionError through fail with the text Folder list does not offer "Camera" when the label is absent. When the label is present, it selects the entry and idles the looper before returning, so the refilter has run by the time the count is checked. It returns at the first match, where the old loop would have kept going and selected the last one. With a single "Camera" entry that makes no difference.

Second, findViewHolderForAdapterPosition returns null if layout produced no holder for that position. The current code calls itemView on it directly, which turns into a NullPointerException with no context. tapAndFinish asserts the holder is not null and names the position in the message, for example No cell laid out at position 0. It needs assertNotNull and fail as new static imports from org.junit.Assert, alongside the existing assertEquals.

I considered adding a second hidden file inside the existing test instead of a new method. Keeping the original scenario untouched keeps its two-then-one counts meaningful, and a separate test name says which rule broke when one fails. I also considered a dot-prefixed file name inside a visible folder. I have no evidence of how the picker treats a hidden file as opposed to a hidden folder, so I leave that out rather than assert a guess. The nested-folder case rests on the same rule the existing comments already state: hidden work copies live in dot-folders and are left out.

Take the existing storage layout with a folder list that offers only "Pictures" and ".images". Under the present lines, the count is 2, the Camera loop does nothing, and the failure reads expected:<1> but was:<2>. Under the new lines, the same run stops at selectFolder with the message naming "Camera". For the new layout of "Pictures/shown.jpg" plus "Pictures/.thumbnails/thumb.jpg", the present file has no check at all. The new test waits for the grid and expects exactly 1 item. It taps position 0 and expects RESULT_OK with one ImageFile whose path equals shown.jpg's absolute path.

The new test builds its intent with the same three extras: IsNeedCamera false, MaxNumber 9 and isNeedFolderList true. The grid therefore holds only file cells, and position 0 is the photo rather than a camera tile. It does not touch the spinner, because with one visible folder there is nothing to narrow. Robolectric gives each test a fresh external storage directory, so the files of the first test should not bleed into the second. That is probably so with the default runner, and the count of 1 would expose it if not.

No assertion is dropped or loosened. The original test still checks 2, then 1, then RESULT_OK, one picked item and the camera photo's path, in the same order. Only the steps between those checks now go through helpers that fail with a message instead of silently or with a NullPointerException. The file header describes the scenario, so I add a sentence for the nested hidden-folder run and the clearer setup failures to keep it accurate.

@@ -3,11 +3,15 @@
  * Pictures and one in the dot-folder "PDF Scanner/.images". The grid fills asynchronously, so the
  * test polls until items appear and then expects two, leaving out the hidden work copy. It narrows
  * the list to "Camera" through the folder spinner, taps the one remaining cell and presses Done.
- * The result must be RESULT_OK with one ImageFile whose path is the camera photo.
+ * The result must be RESULT_OK with one ImageFile whose path is the camera photo. A second run
+ * puts a dot-folder inside Pictures and expects only the visible photo there to be listed and
+ * returned. A missing folder label or a cell that was never laid out fails with a message.
  */
 package com.lanritec.scanner.pdfeditor.android.fileget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,45 @@
         return file;
     }
 
+    /**
+     * Polls up to 100 times at 20 ms, idling the main looper so the loaded list reaches the
+     * adapter. It gives up quietly so the caller's count check reports the shortfall.
+     */
+    static void waitForItems(RecyclerView grid) throws Exception {
+        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Selects the folder entry by its label rather than by a fixed position, and idles so the
+     * selection handler refilters the grid. Fails naming the label if the spinner does not offer it.
+     */
+    static void selectFolder(Spinner folders, String label) {
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (label.equals(folders.getItemAtPosition(i))) {
+                folders.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("Folder list does not offer \"" + label + "\"");
+    }
+
+    /**
+     * Lays the grid out, taps the cell at the given position and presses Done. RecyclerView makes
+     * no view holders until it is measured and laid out, so a missing holder fails with a message.
+     */
+    static void tapAndFinish(Activity activity, RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell laid out at position " + position, holder);
+        holder.itemView.performClick();
+        activity.findViewById(R.id.txtDone).performClick();
+    }
+
     /** Lists storage images (not hidden work copies), narrows to a folder and returns the tapped one. */
     @Test
     public void returnsTheTappedImageOfTheChosenFolder() throws Exception {
@@ -64,35 +107,40 @@
                 .putExtra("IsNeedCamera", false).putExtra("MaxNumber", 9).putExtra("isNeedFolderList", true);
         Activity activity = Robolectric.buildActivity(ImagePickActivity.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recyclerImages);
-        // Polls up to 100 times at 20 ms, idling the main looper so the loaded list reaches the
-        // adapter.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForItems(grid);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         Spinner folders = activity.findViewById(R.id.spinnerFolder);
-        // The folder entry is found by its label, "Camera", rather than by a fixed position.
-        for (int i = 0; i < folders.getCount(); i++) {
-            if ("Camera".equals(folders.getItemAtPosition(i))) {
-                folders.setSelection(i);
-            }
-        }
-        // Idling lets the selection handler refilter the grid before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectFolder(folders, "Camera");
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        // RecyclerView makes no view holders until it is measured and laid out, so without this
-        // findViewHolderForAdapterPosition would have nothing to return.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.txtDone).performClick();
+        tapAndFinish(activity, grid, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ArrayList<ImageFile> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("ResultPickImage");
         assertEquals(1, picked.size());
         assertEquals(photo.getAbsolutePath(), picked.get(0).getPath());
     }
+
+    /** A dot-folder nested inside a visible folder is left out just like a top-level one. */
+    @Test
+    public void leavesOutImagesInHiddenSubfolders() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File shown = writeImage(new File(storage, "Pictures/shown.jpg"), 0xffff0000);
+        writeImage(new File(storage, "Pictures/.thumbnails/thumb.jpg"), 0xff00ff00);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickActivity.class)
+                .putExtra("IsNeedCamera", false).putExtra("MaxNumber", 9).putExtra("isNeedFolderList", true);
+        Activity activity = Robolectric.buildActivity(ImagePickActivity.class, intent).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerImages);
+        waitForItems(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        tapAndFinish(activity, grid, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ImageFile> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("ResultPickImage");
+        assertEquals(1, picked.size());
+        assertEquals(shown.getAbsolutePath(), picked.get(0).getPath());
+    }
 }
